The message details screen shows the message body as plain text, and nothing lets a user take that text out of it. Messages often carry things people want to paste elsewhere, such as codes, numbers or addresses, and today they must retype them. Long-pressing the body should copy it to the clipboard and briefly confirm that it did. An empty body should do nothing.

Right now onCreate binds the views with ButterKnife, reads the title, time and content extras and puts the three strings into tvTitle, tvTime and tvContent with setText. Nothing else is attached to tvContent. The header's right button has an empty onRight, and the only other interaction is the left button, which finishes the activity. A TextView is probably not selectable in the layout either, so the body can be read but not copied. Take a body of "验证码 1234": today a long press on it does nothing, and the user has to retype the code.

I will attach a long-click listener to tvContent in onCreate, straight after its text is set. It uses the platform ClipboardManager and puts the text in as a plain-text ClipData. The clip label is the message title, which is only metadata for the clipboard. A short Toast confirms the copy. I am following the anonymous listener style the file already uses for the HeadView. I considered using the idle right header button instead, but it has no icon meaning "copy", and the header is shared with other screens. Making the TextView selectable is another option, but it forces users to drag selection handles across a long body. Long-pressing the body is the gesture people expect for copying a whole message, and it keeps the change inside this screen.

The listener reads the text back from tvContent instead of capturing the content local. That way it copies whatever is actually displayed. When the CONTENT extra is missing, getStringExtra returns null, setText(null) shows an empty text, and getText gives a zero-length sequence. In that case the listener returns false, so the long press is not consumed, nothing lands on the clipboard and no toast appears. getSystemService may in theory return null, and the listener then also returns false rather than crashing. Every other step stays as it was: the read request still depends on isRead == 0, setResult(8) is still set, and the left button still finishes the screen. The existing Robolectric setup that opens this activity from an Intent needs no change.

The new code needs ClipData, ClipboardManager, Context, View and Toast, so I will add those imports next to the existing android imports. I will keep the confirmation text as a literal in the handler, because I cannot be sure a matching string resource exists.

With the same "验证码 1234" body, a long press now puts "验证码 1234" on the primary clip, labelled with the title, shows the toast and returns true. A test should build the activity with a CONTENT extra and perform a long click on tvContent. It should then assert that the primary clip's first item text equals that content. A second case should launch without CONTENT and assert that performLongClick returns false and the clipboard stays untouched.

@@ -6,9 +6,14 @@
  */
 package com.lordator.crb_new.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -55,6 +60,24 @@
         tvTitle.setText(title);
         tvTime.setText(time);
         tvContent.setText(content);
+        // Long-pressing the body copies it, so codes or addresses in a message can be pasted elsewhere.
+        // An empty body is not copied and the long press is left unconsumed.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = tvContent.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+                Toast.makeText(MessageDetailsActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 //        如果是未读的，通知服务器设为已读
         if (isRead == 0) {
